When a tab's list loads successfully but comes back with no items, the page shows only an empty white area. There is no message, and on an empty list there is nothing to pull. Tabs such as the coupon list need to be able to say "nothing here yet" in place of that blank page. Tapping the message should reload, the same way the error screen does. This should be an opt-in choice for each tab, so tabs that say nothing keep exactly the behaviour they have today. The back-to-top control should not stay visible over an empty page.

Today, once the list reports it is ready, `syncViewToState` calls `switchToDataMode` and then `bindList`. `showContent` from the presenter also lands in `switchToDataMode`. That method hides the loading view and the error view, makes the swipe container visible and stops any refresh spinner. It never looks at how many rows the list holds, so a ready list with a count of zero gives a visible but blank RecyclerView. The tab has three visual states (loading, error, content) and no fourth one for "loaded, but nothing to show".

The error path already has the pieces an empty state needs. In `switchToErrorMode`, the non-pull-to-refresh branch with `mList.getCount()` equal to zero hides `mContentView`, writes a text into `errorView` and makes it visible. `getView` wires that view to `onErrorViewClicked`, which restarts a full load and shows the spinner. An empty state wants the same look and the same tap-to-retry. So I will reuse `errorView` for it rather than require a new view id in the shared layout. Every subclass that overrides `getTabLayoutRes` would otherwise have to grow that id too.

The choice of whether and what to show belongs to the subclass, because only it knows what an empty coupon list or category list means. I will add an overridable hook next to `createHeaderViews` and `createFooterViews`. It returns the message string, and the base returns null. Null means "no empty state", so `ClassOrderTab`, `CouponListTab` and any other subclass keep their current behaviour until they opt in. I considered a boolean flag plus a separate text, but a single nullable string is simpler and matches how the header and footer hooks already use null to mean "none".

The check goes inside `switchToDataMode` itself, not only in `syncViewToState`. Both entry points, the first sync after `getView` and every later `showContent` from the presenter, pass through that method, so one check covers both. The check uses `mList.getCount()`, the same count `switchToErrorMode` already trusts, rather than the adapter's item count. The adapter count would include header and footer rows added by the Bookends wrapper. In `syncViewToState` the data-mode switch runs before `bindList`, so the adapter may not hold the rows yet, while the list does.

Inside the data-mode switch, hiding the loading view and calling `setRefreshing(false)` must happen whether the result is empty or not. A pull-to-refresh that returns nothing still has to stop its spinner. After that, if a message is provided and the count is zero, I hand off to a small private helper. It hides the swipe container and the back-to-top view, sets the message on `errorView` and shows it. Otherwise the method hides `errorView` and shows the content as before. The back-to-top view is hidden explicitly because the scroll listener only reacts to scrolling. If a user had scrolled far down and a refresh then returns nothing, `upView` would otherwise stay on top of the empty page.

Take a subclass that returns a "no coupons" message, with a ready list whose count is 0. Under the present lines, loading and error views are GONE, `mContentView` is VISIBLE and the user sees a blank list. Under the new lines, `mContentView` and `upView` are GONE and `errorView` is VISIBLE with the message. For the same subclass with a count of 3, both versions give GONE loading and error views and a VISIBLE content view. For a subclass that keeps the default null, the count does not matter and the outcome is identical to today.

The transitions out of the empty state already work with existing code. `switchToLoadingMode` always sets `errorView` to GONE first, so tapping the message goes through `onErrorViewClicked` and replaces it with the full-screen spinner. When data arrives, `showContent` lands back in the data-mode switch, which now hides `errorView` on the non-empty branch. A later non-pull error on an empty list overwrites the text with the error string, as it does today. One trade-off is that with the content container hidden, pull-to-refresh is unavailable while the message shows, but tapping covers the same need. Headers added by a subclass are also hidden in that state, and the hook's comment should say so, so subclasses with meaningful headers can choose to leave the message off.

A few comments become inaccurate and need mending. The class overview lists only loading, error and data modes. The `syncViewToState` comment says a ready list "shows content". The `onErrorViewClicked` comment speaks only of error text. Each gets a short correction naming the empty message.

`onSaveInstanceState` checks the RecyclerView's own visibility, not the swipe container's. Hiding the container therefore does not change what it saves, and no other method needs to change.

A test should pin down four cases. A ready, empty list with a message shows `errorView` with that text and hides the content and back-to-top views. The same list with the default null shows the content view. A ready list with rows shows content even when a message is provided. Tapping the empty message triggers `loadData(false)` and the loading view.

@@ -5,7 +5,8 @@
  * getView later inflates the layout once, and syncViewToState picks loading, error or data mode
  * from the list's own state. The presenter callbacks switch between the loading, error and content
  * views and rebind data, while onDestroy drops the view and adapter so the next getView and bind
- * rebuild them.
+ * rebuild them. A subclass may supply an empty message, which replaces the content view with a
+ * tappable message whenever a ready list holds no items.
  */
 package me.bolo.android.client.base.view;
 
@@ -176,6 +177,16 @@
 	protected List<View> createFooterViews() {
 		return null;
 	}
+
+	/**
+	 * Subclasses may return a message to show, in place of the content, when the list is ready
+	 * but holds no items. Tapping the message reloads, like the error screen. The content view,
+	 * including any header rows, is hidden while the message shows. The default null keeps the
+	 * empty content view on screen.
+	 */
+	protected String getEmptyMessage() {
+		return null;
+	}
 	
 	/**
 	 * Binds only once per construction or onDestroy; later data arrives through setData.
@@ -189,8 +200,8 @@
 
 	/**
 	 * Does nothing until getView has built the views. An error with data already bound keeps the
-	 * current rows; a ready list shows content and binds it; any other state shows the full-screen
-	 * spinner.
+	 * current rows; a ready list shows content (or the empty message, when one is supplied and the
+	 * list has no items) and binds it; any other state shows the full-screen spinner.
 	 */
 	protected void syncViewToState() {
 		if (mListTabContainer == null) {
@@ -361,10 +372,26 @@
 
     private void switchToDataMode(){
         loadingView.setVisibility(View.GONE);
+        // Also stops any pull-to-refresh spinner that is still running.
+        mContentView.setRefreshing(false);
+        String emptyMessage = getEmptyMessage();
+        if (emptyMessage != null && mList.getCount() == 0) {
+            switchToEmptyMode(emptyMessage);
+            return;
+        }
         errorView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
-        // Also stops any pull-to-refresh spinner that is still running.
-        mContentView.setRefreshing(false);
+    }
+
+    /**
+     * Shows the subclass's empty message in the error view, which retries when tapped. The
+     * back-to-top view is hidden too, since the scroll listener will not run over an empty page.
+     */
+    private void switchToEmptyMode(String emptyMessage){
+        mContentView.setVisibility(View.GONE);
+        upView.setVisibility(View.GONE);
+        errorView.setText(emptyMessage);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -427,7 +454,7 @@
     }
 
     /**
-     * Restarts a full load and puts the full-screen spinner in place of the error text.
+     * Restarts a full load and puts the full-screen spinner in place of the error or empty text.
      */
     protected void onErrorViewClicked() {
         loadData(false);
